The comma-separated list of partner site ids that travels in the SSO cookie can only grow: an id can be appended, but there is no way to take one out again. Callers need to be able to drop a single site from the list while the others stay in order. Removing an absent id should change nothing, and removing the last one should leave the usual "NA" marker.

The list is maintained in one direction only. addPartnerSiteId wraps both strings in SITE_ID_SEP, looks for the whole id, and appends it when the search finds nothing. AuthUtil calls it in more than one place, so ids do accumulate. A caller that wants to forget one partner site has no counterpart to call and would have to cut the string itself, repeating the separator and the "NA" convention, both of which are private constants here. That knowledge belongs beside addPartnerSiteId, so I add removePartnerSiteId as a public static method with the same two parameters in the same order.

The tempting shortcut is to reuse the wrapped search and cut the match out with substring. That needs separate care for the first, middle and last position, and it takes out only one occurrence. More than one can exist: if addPartnerSiteId is given "a,b" as the id for the list "a", it searches ",a," for ",a,b,", finds nothing and yields "a,a,b". Splitting on SITE_ID_SEP and rebuilding from the ids that differ treats every position alike and drops every copy. Comparison is by equals, so it is case-sensitive and matches whole ids, just as the existing search does.

Concretely, for the list "ab,c" and the id "b", the present code gives "ab,c,b", and nothing here takes that back. With the new method, "ab,c,b" minus "b" gives "ab,c", and "ab" is not mistaken for "b". Taking "b" from the list "b" leaves nothing in the buffer, and the result is then SITE_ID_DEF, "NA". I prefer that to an empty string because the constant's comment says an empty last field would leave the cookie body one token short, and addPartnerSiteId already reads "NA" as an empty list, so a later add starts afresh.

The inputs that mean nothing need a rule too. A null, empty or "NA" id, in any case, returns the list as it came, and a null, empty or "NA" list also comes back as given. An absent id rebuilds the same list, so "a,b" minus "z" is still "a,b". A malformed list with empty entries may come back tidied, which I accept, since ids are joined with single separators. addPartnerSiteId itself stays as it is, so its callers get what they get today. The comment on SITE_ID_DEF names only addPartnerSiteId, so it has to mention the new method and its use of the marker as well.

Tests should pin down removal from the first, middle and last position, the "ab" against "b" case, a duplicated id, an absent id, the sole id giving "NA", and null, empty and "na" on either side. A round trip is worth having too: adding a new id to "ab,c" and removing it again gives "ab,c". Whichever caller adopts this, probably something in the logout path, still has to store the result on its token and build the cookie again, because the method only returns a string.

@@ -29,7 +29,8 @@
     private static final String SITE_ID_SEP = ",";
     /**
      * Written when the token has no partner site ids, because an empty last field would leave the
-     * body one token short. addPartnerSiteId treats it, in any case, as an empty list.
+     * body one token short. addPartnerSiteId and removePartnerSiteId treat it, in any case, as an
+     * empty list, and removePartnerSiteId returns it once the last id is gone.
      */
     private static final String SITE_ID_DEF = "NA";
 
@@ -347,4 +348,40 @@
 
       return compositePartnerSiteIds;
   }
+
+  /**
+   * Takes every occurrence of a site id out of the comma list and keeps the other ids in order.
+   * On either side, null, empty and "NA" in any case count as nothing, and the list is then
+   * returned as given. For example, "ab,c,b" without "b" gives "ab,c", and "b" without "b" gives
+   * "NA". The match is on whole ids and case-sensitive, as in addPartnerSiteId.
+   */
+  public static String removePartnerSiteId(String compositePartnerSiteIds, String partnerSiteId)
+  {
+      if ((partnerSiteId == null) || (partnerSiteId.equals("")) ||
+          (partnerSiteId.equalsIgnoreCase(SITE_ID_DEF)))
+          return compositePartnerSiteIds;
+
+      if ((compositePartnerSiteIds == null) || (compositePartnerSiteIds.equals("")) ||
+          (compositePartnerSiteIds.equalsIgnoreCase(SITE_ID_DEF)))
+          return compositePartnerSiteIds;
+
+      String[] l_site_ids = compositePartnerSiteIds.split(SITE_ID_SEP);
+      StringBuffer l_buf = new StringBuffer(compositePartnerSiteIds.length());
+
+      for (int i = 0; i < l_site_ids.length; i++)
+      {
+          if (l_site_ids[i].equals(partnerSiteId))
+              continue;
+
+          if (l_buf.length() > 0)
+              l_buf.append(SITE_ID_SEP);
+          l_buf.append(l_site_ids[i]);
+      }
+
+      // No id is left, so the list goes back to the placeholder.
+      if (l_buf.length() == 0)
+          return SITE_ID_DEF;
+
+      return l_buf.toString();
+  }
 }
